Search results give no hint of why a contact was found. Each row shows the contact's name as plain text, so with a long result list the user has to reread every name to spot the part that was typed. The adapter should let a screen hand over the current keyword through setKeyword(String), and every place where it occurs in a local or company contact's name should then stand out in bold, regardless of upper or lower case. Screens that never call it, and names that do not contain the keyword, must look as they do today.

Both branches of the row binding treat the name the same way. They read it from the contact into userName and pass that string straight to tv_contact.setText. The local branch does this for a BeanContact and the company branch for a ContactData. Nothing in either place knows what the user searched for, because the adapter only holds a context, the data, the click listener and the invitation flag. The result is a correct but flat list, where the reason for a hit is left for the user to find.

The missing piece is therefore one value, the keyword, and one step between reading the name and showing it. I keep the keyword in a field next to mIsInvitation and let the screen supply it through setKeyword. That follows the way init already works: the caller passes a setting, the adapter stores it, and binding uses it. The method name and the need to call it before updateListView are what callers need to know.

I considered putting the keyword into the constructor, but a keyword changes with every search while the adapter lives on, and both SearchFragment and InvitationSearchActivity build the adapter once with a context and a list. Changing the constructor would break them for no gain. Storing a keyword on each BeanSearchItem is another option, but it would repeat the same value on every row and mix display concerns into the data.

setKeyword only stores the value and does not ask for a redraw. Both screens already call updateListView(mDatas) when they have results, so the natural order is to set the keyword and then hand over the list. If the setter redrew as well, the old results would briefly be painted against the new keyword. The price is that a screen that sets the keyword and does nothing else sees no immediate change, so the comment on the method states that order.

For the emphasis I choose bold over a highlight colour. The class comment says that contacts without a phone are greyed outside invitation mode, and that is probably done through the text colour of the same view. A colour span would override the grey inside the matched part and make an unusable contact look half usable. A bold span leaves the colour alone and works in both modes. It also needs no new colour resource, which matters in an app whose colours appear to come from a skin.

Matching ignores case, because someone typing lower case letters still expects to see the capital at the start of a name marked. I compare with regionMatches on the untouched name instead of lower-casing both strings first. Lower-casing can change the length of a string for a few characters, and the offsets found in the converted text would then not fit the name being shown. With regionMatches the offsets always belong to the very string that the spans are set on.

Take the keyword "an" and a contact named "Joanna Hanson". Under the present lines the view receives the plain string and every letter has the same weight. Under the new lines the first match is found at index 2 and gets a bold span from 2 to 4, the search goes on from 4, finds the next match at 8 and marks 8 to 10. After that no further position fits, and the view shows the full name with both occurrences in bold.

Case and stray blanks work together in a second example. If the screen passes " LI " and the contact is "Alice", the setter trims the keyword to "LI", and the name gets bold from index 1 to 3. Without the trimming the blanks would be part of the comparison and nothing would match. The text itself is never altered, so the name still reads "Alice" with its own capitals.

Several inputs have to fall back to the plain name. A null keyword becomes an empty one in the setter, so a screen can clear the emphasis by passing null. An empty keyword must never reach the loop, since a match of length zero would not move forward, and the early return takes care of that. A null name is returned as it is, so setText receives the same null as it does now. A contact that was probably found by phone or email has no match in its name, and it too gets the unchanged string.

Overlapping matches need a decision as well. For "Banana" and the keyword "ana" the first match covers 1 to 4, and the search resumes at 4, where the keyword no longer fits, so only that one stretch is bold. Each occurrence gets a StyleSpan of its own, because setting the same span object a second time would move it instead of marking a second range. Recycled rows need no extra reset, since setText replaces the whole content, including spans left from an earlier name.

Compatibility is simple. Until setKeyword is called the field holds an empty string, and the helper returns the very String it was given, so the screens that use the adapter now keep their present look. The avatar still works from userName, which stays an ordinary string in both branches. The feature becomes visible only once a screen passes its keyword, which is a separate step in those classes. The class comment should mention the bold keyword, because it describes what a row shows.

A test should bind one local and one company item with the keyword "an" and check the span ranges on the name view, not only the text. It should also pin down a different case, a name without a match, a null name, a blank keyword, and a repeated keyword such as the one in "Joanna Hanson". One more check worth having is that a row bound with a match and then rebound after setKeyword(null) carries no bold span any more.

@@ -1,7 +1,8 @@
 /*
  * Renders search results in a RecyclerView with a header above the first row of each type, so the
  * presenter's order of local items followed by server items yields one personal-address section
- * and one company-address section. Each row shows the contact's name, a first-letter avatar and,
+ * and one company-address section. Each row shows the contact's name, with the keyword given to
+ * setKeyword in bold wherever the name contains it, a first-letter avatar and,
  * in invitation mode, a check mark read from the shared ContactCollection. Outside invitation mode
  * the check mark is hidden and contacts without a phone are greyed. Clicks are forwarded by layout
  * position to the listener the fragment sets.
@@ -9,8 +10,12 @@
 package com.cydelix.tangmeeting.invitation.Search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 
     private OnRecyclerViewItemClickListener mOnItemClick;
     private boolean mIsInvitation = true;  // true when the search is used for inviting
+    private String mKeyword = "";  // trimmed search keyword, empty when nothing is emphasised
 
     public SearchAdapter(Context context, List<BeanSearchItem> datas) {
         this.mContext = context;
@@ -46,6 +52,17 @@
      */
     public void init(boolean isInvitation) {
         this.mIsInvitation = isInvitation;
+    }
+
+    /**
+     * Sets the keyword that is shown in bold inside the contact names. Blanks around it are
+     * ignored; null or a blank keyword turns the emphasis off.
+     *
+     * It only stores the value and does not redraw, so call it before updateListView with the
+     * results that belong to the keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -116,7 +133,7 @@
             if (beanContact != null) {
 
                 String userName = beanContact.getName();
-                searchHolder.tv_contact.setText(userName);
+                searchHolder.tv_contact.setText(highlightKeyword(userName));
 
                 if (StringUtils.isNotBlank(userName)) {
 
@@ -153,7 +170,7 @@
             if (beanContact != null) {
 
                 String userName = beanContact.getName();
-                searchHolder.tv_contact.setText(userName);
+                searchHolder.tv_contact.setText(highlightKeyword(userName));
 
                 if (StringUtils.isNotBlank(userName)) {
 
@@ -236,4 +253,47 @@
         return mDatas.get(position).getType();
 
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is no keyword or the name does not contain it. Bold is used rather than a colour so that the
+     * grey of contacts without a phone stays intact.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.length() == 0) {
+            return name;
+        }
+
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object marks a single range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword at or after from, ignoring case;
+     * -1 when there is none. It compares in place, so the index is valid for the name as shown.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
